The birthday dialog on the sex-and-birthday profile screen always opens on today's date. A user who already has a birthday in the draft has to scroll back through decades to change it by one day. The picker also accepts dates in the future, which can never be a real birthday.

The dialog should open on the birthday the draft already holds whenever that value can be read, and fall back to today when it cannot. It should not offer any day after today. Cancelling and confirming should otherwise behave exactly as they do now.

When the birthday label is tapped, `onClickSetDate` inflates a `DatePicker` from `R.layout.datepicker_item`, wraps it in an `AlertDialog` and shows it. Nothing is done to the picker before the dialog is shown, so it starts on whatever date it defaults to, which is normally today. It also has no upper bound. The ok button formats the picker's year, month+1 and day as "%4d-%02d-%02d", stores that on `userTemp` and shows it in `label_birthday`. Cancel does nothing.

This gives two gaps, and both belong to this screen's job of collecting a birthday. First, the draft may already hold a birthday. `afterCreate` shows it in the label whenever it is non-null and not the literal "null". Even so, the dialog ignores that value and makes the user scroll from the present year back to, for example, 1990. Second, a user can confirm a date later than today. `nextStep` only checks that the birthday is non-null and non-empty, so such a date would go straight into `updateUserInfo`.

For the upper bound I use `DatePicker.setMaxDate` with the current time from `java.util.Calendar.getInstance()`. This keeps the restriction inside the picker, so the ok handler never sees an impossible date, and it needs no new message text. I considered rejecting a future date in `nextStep` with a toast instead. That would also block a draft that already carries an odd date from elsewhere, and it would change what callers see when they submit. The task only asks for the dialog to stop offering future days, so the check belongs in the picker.

To preset the date, I need to turn the stored string back into numbers. I write a small private helper that reads the same YEAR-MONTH-DAY shape the ok button writes. It returns year, 1-based month and day, or null. It treats null and the literal "null" as missing, which matches the check in `afterCreate`. It trims the text and each part, because "%4d" pads a year below 1000 with a leading space. It insists on exactly three parts split on "-", and it catches `NumberFormatException`. It also rejects a month outside 1 to 12 or a day outside 1 to 31, so obviously broken text falls back to today instead of being handed to the picker. I keep `afterCreate` as it is. It shows the label text even when the text would not parse, and changing that would alter what the screen shows for such drafts.

Order matters in `onClickSetDate`. I set the maximum first and then call `updateDate(year, month - 1, day)`. The picker's months start at 0, just as the ok handler's +1 already reflects. Because the bound is set before the update, the picker should clamp any stored date later than today to today. So a draft holding a future birthday opens on today instead of showing a date the user could no longer pick. If parsing fails, `updateDate` is not called and the picker stays on its default, today, which is exactly what happens now.

Here are two examples. With a draft birthday of "1990-03-05", the dialog currently opens on today's date. After the change, the helper returns 1990, 3, 5 and the picker opens on 1990, month index 2, day 5. Pressing ok without touching anything then writes "1990-03-05" back unchanged. With a birthday of "null", or with the field never set, both the present and the new code open on today. In both versions ok stores today's date formatted the same way. The only difference is that scrolling past today is no longer possible.

A server might hand back a birthday with a time part, such as "1990-03-05 00:00:00". The third part then fails to parse, so the helper returns null and the dialog simply opens on today as before. That is a safe fallback, and the label still shows the raw text as `afterCreate` already does.

Nothing outside this class calls `onClickSetDate` or relies on the new helper. The previous screen starts this activity with `baseStartActivity(EditBirthAndSexActivity.class,0)`, and the Robolectric test builds it with `setup()`. Neither is affected, because `afterCreate` and `nextStep` behave as before. The only new import is `java.util.Calendar`. I also add a line to the header comment so that it describes how the dialog opens and its bound. The ok-button comment stays true, since ok is still the only path in the dialog that changes the draft.

A test should set the draft birthday to "1990-03-05", open the dialog and check that the picker reports year 1990, month 2, day 5. It should check that a draft with "null" or with unparseable text opens on today. It should check that the picker's max date is not before today's start and not after now. A draft with a birthday in a later year should open clamped to today.

@@ -4,7 +4,8 @@
  * afterCreate shows the draft's current values, and setSex and the date dialog write straight into
  * it. nextStep sends every profile field in one update request. Only a status of 0 in the reply
  * makes the returned user the stored user and moves on to HomeActivity; any other status or error
- * leaves this screen open with a toast.
+ * leaves this screen open with a toast. The date dialog opens on the draft's birthday when that
+ * value can be read, and offers no day after today.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -88,6 +91,17 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EditBirthAndSexActivity.this);
         LayoutInflater inflater = LayoutInflater.from(EditBirthAndSexActivity.this);
         final DatePicker datePicker = (DatePicker) inflater.inflate(R.layout.datepicker_item, null);
+        // A birthday cannot lie in the future, so the picker stops at today. The bound is set
+        // before the stored date is applied, so a stored date after today opens clamped to today.
+        Calendar today = Calendar.getInstance();
+        datePicker.setMaxDate(today.getTimeInMillis());
+        // Open on the birthday the draft already holds, so changing it means adjusting it instead
+        // of scrolling back from today. A missing or unreadable birthday leaves the picker on
+        // today's date.
+        int[] current = parseBirthday(userTemp.getBirthday());
+        if (current != null) {
+            datePicker.updateDate(current[0], current[1] - 1, current[2]);
+        }
         // Only the ok button changes anything. DatePicker months start at 0, hence the +1: year
         // 1990, month 2, day 5 becomes "1990-03-05", which is stored on the draft and shown in the
         // label. Cancel leaves both untouched.
@@ -103,6 +117,33 @@
 
                 });
         dialogBuilder.show();
+    }
+
+    /**
+     * Reads a birthday in the YEAR-MONTH-DAY form written by the date dialog and returns
+     * {year, month, day} with the month counted from 1. Returns null for a missing birthday, the
+     * literal text "null", or text that does not hold three numeric parts with a month from 1 to
+     * 12 and a day from 1 to 31.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (birthday == null || birthday.equals("null")) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSex(View view) {
